The nearby map highlights a shop marker when it is tapped and opens the shop sheet, but the screen hosting the map has no way to learn which shop is selected or when that selection goes away. The helper remembers the tapped shop without exposing it. Tapping empty map only swaps the icon back and leaves the old shop remembered. The screen should be able to ask for the currently selected shop and be told when one is selected or deselected, for example to show or hide a shop panel. Deselection happens on an empty-map tap, when the camera settles, or when the markers are replaced.

Today a marker tap does several things in the click listener. It switches the previous marker back to `markerOff` and reads the `ShopBean` out of the marker's extra info Bundle. It sets `markerOn`, shows the shop sheet, and finally stores the shop in `mShopBean` and the marker in `oldMarker`. The shop is kept in a private field, but the class offers no getter for it. A caller can register for location fixes and for camera moves, but not for selection. A screen that wants to react to the chosen shop, say by showing a card with its details, has nothing to hook into.

The selection is also unmade in three places, and each does it differently. `onMapStatusChangeFinish` resets the old marker's icon. `onMapClick` resets the icon too, and its comment says outright that `oldMarker` keeps pointing at the same marker. `showMarkers` nulls `oldMarker` after clearing the map but never touches `mShopBean`. After an empty-map tap or a camera stop, the highlight is gone while the helper still remembers the shop. If I simply exposed `mShopBean` as it stands, a caller would get a stale shop back.

What I want is one notion of "the selected shop" that follows the highlight exactly. It is set on a marker tap and dropped whenever the highlight is dropped. The caller gets a listener with two callbacks, one for a shop being selected and one for the selection being cleared, plus a getter for the current shop. The caller in the home screen probably already calls `showMarkers` from its `OnMapChange` handler. So the three clearing paths must report consistently, or the screen will keep showing a panel for a marker that no longer exists.

To keep the clearing paths from drifting apart again, I put them behind one private method. It sets the old marker's icon to `markerOff` if there is one, nulls both `oldMarker` and `mShopBean`, and calls the cleared callback only if a shop was actually selected. That last condition matters. Camera stops are frequent, and the helper should not fire "cleared" on every pan when nothing was selected. The method stays private. An outside "clear" is not what is asked for, and the screen can already get the same effect by tapping the map.

I considered another shape: reusing `OnMapChange` with an extra parameter, or extending `onGetLoc`. Both interfaces have existing implementers written as lambdas in the home screen. Adding methods to either would break those lambdas. A separate interface, with its own setter next to `setOnMapChange`, leaves every current call compiling and behaving exactly as it does now. I also considered passing the marker itself to the callback. But the marker's identity is only meaningful inside the helper, and it dies on the next `showMarkers`. The `ShopBean` is what the screen actually cares about.

The marker tap notifies after `mShopBean` and `oldMarker` are updated. A listener that calls back into the getter from inside `onShopSelected` then sees the new shop, not the previous one. The shop sheet is still shown first, as before. The tap still returns false, and the `Log.e` line stays where it is. Tapping the same marker twice sends `onShopSelected` twice with the same shop. That matches the sheet, which also opens twice.

In `onMapStatusChangeFinish` the clearing happens before `centerLat` and `centerLng` are recorded and before `mOnMapChange` is called. A screen listening to both sees "cleared" first and then the new center. If that center triggers a reload of shops, the panel is already gone by the time the new markers arrive. The comment above the method says it "drops the highlight"; I change it to say it drops the selection, which is now the stronger statement.

`showMarkers` needs one ordering change. The current code calls `mBaiduMap.clear()` first and only then nulls `oldMarker`. If my clearing method ran after `clear()`, it would call `setIcon` on a marker that has already been removed from the map. I would rather not depend on how the map SDK handles that. So the clearing call goes first, while the old marker is still on the map. Then the map is cleared and the option list emptied as before. The method's doc comment already says the selection is cleared; I extend it to mention that a listener is told when a shop was selected.

The map-click handler's comment becomes false, because `oldMarker` will no longer keep pointing at the marker. I replace it with one saying that an empty-map tap drops the whole selection. `onMapPoiClick` is left alone. It returns false and never touched the selection.

Here is a concrete sequence. A marker for shop A is tapped, then the empty map is tapped. Today: A is highlighted, then the icon goes back to `markerOff`, while `oldMarker` is still A's marker and `mShopBean` is still A, with no way for a caller to notice either event. With the change: `onShopSelected(A)` fires and the getter returns A. After the map tap, the icon is reset, the getter returns null and `onShopCleared` fires once. A second empty-map tap does nothing visible under either version. Under the new code it fires no second callback, because nothing was selected. In a second case, A is selected and the user pans. Under the change, `onShopCleared` comes once, followed by `onMapChange(lng, lat)` with the new center. When the screen then calls `showMarkers` with the reloaded list, no further callback fires, because the selection is already empty.

Nothing a caller relies on changes. `getInstance`, `startClient`, `stopClient`, `destroy`, `setListener`, `setOnMapChange` and `showMarkers` keep their signatures. The static `helper` field, which a test reaches by reflection, is untouched. The only behavioural difference a caller without the new listener can observe is through the new getter. The icon changes happen where they happened before, plus one reset in `showMarkers` just before the map is cleared.

A test should pin down three things. The getter returns the tapped shop after a marker click and null after a map click, a camera stop or a `showMarkers` call. `onShopCleared` fires exactly once per real deselection and never when nothing was selected. On a camera stop, the cleared callback precedes `onMapChange`. The existing test base already reaches into the helper by reflection, so driving the listeners registered on a mocked `BaiduMap` should probably fit alongside it.

@@ -66,7 +66,14 @@
      * Map center after the last camera movement; both stay 0 until the first one finishes.
      */
     private double centerLat = 0, centerLng = 0;
+    /**
+     * The shop behind oldMarker while it is highlighted; null when nothing is selected.
+     */
     private NearMerchant.ShopBean mShopBean = null;
+    /**
+     * Told when a marker is tapped and when that selection is dropped again.
+     */
+    private OnShopSelect mOnShopSelect;
     /**
      * Bundle key under which each marker stores its ShopBean.
      */
@@ -164,12 +171,11 @@
 
             }
 
-            // Runs when a pan or zoom settles: drops the highlight, records the new center and
+            // Runs when a pan or zoom settles: drops the selection, records the new center and
             // reports it as (lng, lat), longitude first.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (oldMarker != null)
-                    oldMarker.setIcon(markerOff);
+                clearSelection();
 
                 LatLng mapTarget = mapStatus.target;
                 centerLat = mapTarget.latitude;
@@ -193,16 +199,17 @@
             // markerOff.
             mShopBean = data;
             oldMarker = marker;
+            if (mOnShopSelect != null) {
+                mOnShopSelect.onShopSelected(data);
+            }
             return false;
         });
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Only the icon is reset; oldMarker keeps pointing at the same marker.
-                if (oldMarker != null) {
-                    oldMarker.setIcon(markerOff);
-                }
+                // Tapping empty map drops the whole selection, not only the icon.
+                clearSelection();
             }
 
             @Override
@@ -256,12 +263,13 @@
     /**
      * Clears the whole map and the selection before adding one marker per shop, so each call
      * replaces the previous set; an empty list just leaves the map cleared. Overlays are added in
-     * one batch.
+     * one batch. If a shop was selected, the selection listener is told it was cleared.
      */
     public void showMarkers(List<NearMerchant.ShopBean> list) {
+        // Cleared while the old marker is still on the map, before the map drops it.
+        clearSelection();
         mBaiduMap.clear();
         markerOptionsList.clear();
-        oldMarker = null;
 
         for (int i = 0; i < list.size(); i++) {
             NearMerchant.ShopBean shop = list.get(i);
@@ -340,6 +348,36 @@
         this.mOnMapChange = mOnMapChange;
     }
 
+    /**
+     * The listener hears each marker tap and each time that selection is dropped.
+     */
+    public void setOnShopSelect(OnShopSelect onShopSelect) {
+        this.mOnShopSelect = onShopSelect;
+    }
+
+    /**
+     * The shop whose marker is highlighted, or null when nothing is selected.
+     */
+    public NearMerchant.ShopBean getSelectedShop() {
+        return mShopBean;
+    }
+
+    /**
+     * Switches the highlighted marker back to markerOff and forgets it; the listener is told only
+     * if a shop was actually selected.
+     */
+    private void clearSelection() {
+        if (oldMarker != null) {
+            oldMarker.setIcon(markerOff);
+        }
+        boolean hadSelection = mShopBean != null;
+        oldMarker = null;
+        mShopBean = null;
+        if (hadSelection && mOnShopSelect != null) {
+            mOnShopSelect.onShopCleared();
+        }
+    }
+
     public double getCenterLat() {
         return centerLat;
     }
@@ -359,6 +397,16 @@
         void onMapChange(double lng, double lat);
     }
 
+    /**
+     * onShopSelected runs after the tapped marker is highlighted; onShopCleared runs once when
+     * that selection is dropped by a map click, a camera stop or showMarkers.
+     */
+    public interface OnShopSelect {
+        void onShopSelected(NearMerchant.ShopBean shop);
+
+        void onShopCleared();
+    }
+
     public BaiduMap getBaiduMap(){
         return mBaiduMap;
     }
